Make page loading in the web view fragment recover when something goes wrong. Today a page only loads once a location answer arrives, so a silent location provider leaves the progress showing forever, as does an address that cannot be parsed. Two quick requests can also finish in the wrong order. After a network failure the offline page is treated like a server page, and a refresh forgets which address failed. We want the latest request to win, a missing location to delay a page by a few seconds at most, unparseable addresses to be ignored, and the offline page to allow pulling to retry the failed address, with a retry on returning to the screen too.

The centre of the problem is loadPage. It calls showProgress, sets isLoading to true and pullToRefreshAllowed to false, and only then starts a coroutine that takes one settings emission and asks the host for the last location. The loadUrl call sits inside onLocation. Everything the user sees therefore depends on a callback that nothing guarantees, while the progress indicator has already been promised.

If onLocation never runs, no page is requested, so onPageFinished has no new page to report and isLoading stays true. The headers do not need a position: lastKnownLocation is given a Location? and null is already a legal answer. Waiting without limit for an optional value is the wrong trade. I bound that wait at five seconds and go on with null, which is the same value the callback may deliver today.

The unparseable address is a second way to get stuck. Take an intercepted navigation to "custom:refresh". Under the present lines showProgress runs, the flags flip, settings and location are fetched, and then URL throws MalformedURLException, which is logged and nothing else. isLoading is left at true with no load behind it. In the new loadPage the address is parsed first. For the same input the message "Could not parse URL custom:refresh" is logged and the function returns before it touches the progress, the flags or a load already waiting.

The third weakness is ordering. Each call to loadPage starts an independent coroutine, and each of them ends in its own loadUrl. If the first call gets its location after the second one does, the older address is loaded last and replaces the newer page. I keep the coroutine's Job in pendingLoad and cancel it when another address is accepted. Since the location is awaited inside that coroutine, cancelling it means the older request never reaches loadUrl.

That is also why I turn the callback into a suspending wait. I could leave the nested handler and compare a request counter inside onLocation, but then the time limit needs a separate delayed message and its own cleanup. With awaitLastLocation, a CompletableDeferred takes the answer, withTimeoutOrNull supplies the limit and cancellation comes with the Job. An answer that arrives after the limit completes a deferred nobody reads, so it cannot start a second load, and a repeated answer is ignored because only the first completion counts.

I start the coroutine on Dispatchers.Main explicitly. The present code goes through withContext(Dispatchers.Main) before it asks the host for a location, so the request is posted rather than made inside the caller. The view lifecycle scope normally runs its first step immediately, which would let sendLastLocation be called from within onViewCreated. I see no reason to expose the host to that, so the posting stays.

Tracking a pending load affects the WebView client as well. While a new request waits for its location, the page it replaces can still finish, and onPageFinished today hides the progress and clears isLoading regardless. I only clear the loading state when no load is pending. The tags of an ordinary page that finishes in that window are still read, as they are now, because nothing about them depends on the progress state.

The same reasoning applies to onReceivedError. A main-frame failure of a page that is about to be replaced should not swap in the offline page, so it is ignored while a load is pending. Otherwise the failing address goes into failedUri and the bundled page is loaded as today. Errors on subresources keep falling through without any effect.

The offline page needs its own treatment in onPageFinished. At present it goes through the whole sequence: script injection, local data, device tokens, pull-to-refresh and navigation items. Those tags describe what the server wants, and a bundled page has no say in that. It probably carries none of them, in which case the refresh gesture most likely ends up off and the navigation items may be replaced by nothing, though both outcomes still have to be checked against the tag readers. I stop before the tags and enable the refresh layout directly, since pulling is the natural way to try again.

To recognise it I check both failedUri and the page's address. The failed address itself may be reported as finished before the offline page is, and failedUri covers that report. The offline page may also finish after a retry has called loadUrl and cleared failedUri, and the comparison with OFFLINE_PAGE_URL covers that one. Clearing failedUri immediately before loadUrl, not at the start of loadPage, keeps the failure known for as long as the offline page is really the one on screen.

Retrying needs the right address. Suppose the fragment's stored uri points at "/home" and the user has followed a navigation to "/news/7", which fails. Today reloadFor(PullToRefresh) loads "/home", because that action shares its branch with the others that return this.uri. With the new branch it uses failedUri first, so "/news/7" is requested again, and with no failure recorded it is still "/home". TabReload, PermissionsChanged and TitleViewAction keep returning the stored uri, since a tab tap reads as going back to the start of the tab.

Coming back to the screen is the other moment when a retry makes sense, as people often leave the app to switch their connection on. onStart issues the same reload as a pull when a failure is recorded and nothing is pending. I considered listening for connectivity changes, but that brings in a permission and a registration to manage, which is more than this needs. onDestroyView drops failedUri, so a recreated view starts from the stored uri through onViewCreated and onStart does not compete with it.

One path could still leave the progress up: the settings flow ending without a value, or the activity or view being gone when the coroutine resumes. finishLoading handles those by hiding the progress and resetting the flags, and onPageFinished shares it. A settings flow that never emits stays unbounded, because the headers cannot be built without it. UriActionHandler creates the fragment with newInstance(uri), and that call works as before.

Tests should use a fake LastLocationSender. One that never answers should still give a loadUrl call once the five seconds have passed, with a null location going into the headers. Two calls answered in reverse order should give only the second address, and "custom:refresh" should leave isLoading untouched. For the failure path, a main-frame error followed by the finish of the offline page should leave the refresh layout enabled and request no tags, after which both a pull and a stop followed by a start should ask for the failed address.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout and loads the URI passed in the fragment
  * arguments, adding request headers built from server settings and the last known location. Page
- * loads go through loadPage, which waits for one settings emission and then one location callback
- * before calling loadUrl; the first view creation, intercepted navigations and reloadFor all go
- * through it. When a page finishes, MetaTagUtils reads meta tags that set a poll interval, store
+ * loads go through loadPage, which waits for one settings emission and then a limited time for the
+ * location before calling loadUrl; the first view creation, intercepted navigations and reloadFor
+ * all go through it, and the latest request replaces one that is still waiting. A failed main-frame
+ * load shows a bundled offline page, from which the failed address can be retried. When any other
+ * page finishes, MetaTagUtils reads meta tags that set a poll interval, store
  * local data, reset the device token, enable pull-to-refresh and replace navigation items. The
  * hosting activity must implement both HostCallback and LastLocationSender, and isLoading and
  * pullToRefreshAllowed carry the load state between the clients and the callbacks.
@@ -42,10 +44,14 @@
 import app.location.FusedLocationProvider
 import app.location.LastLocationSender
 import app.upload.HostCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jallator.android.moapp2.push.FcmMessagingService
 import org.json.JSONArray
 import org.json.JSONException
@@ -84,14 +90,28 @@
     private var metaTags: MetaTagUtils? = null
 
     /**
-     * True from loadPage until onPageFinished; it gates progress forwarding in the chrome client
-     * and whether onStop hides progress.
+     * True from the moment loadPage accepts an address until finishLoading; it gates progress
+     * forwarding in the chrome client and whether onStop hides progress.
      */
     var isLoading = false
     var pullToRefreshAllowed = false
 
     /**
-     * Only UriAction changes the loaded URL; every other action reloads the stored uri unchanged.
+     * The load that is still collecting settings and location. It completes as soon as loadUrl has
+     * been called, so an active job means that the page in the WebView is about to be replaced.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Address of the main-frame load that failed last. It is non-null while the offline page stands
+     * in for that address and is cleared right before the next loadUrl.
+     */
+    private var failedUri: Uri? = null
+
+    /**
+     * UriAction reloads the stored uri with an extra query parameter. PullToRefresh repeats the
+     * failed address while the offline page is shown. In every other case the stored uri is
+     * reloaded unchanged.
      */
     enum class ReloadAction {
         UriAction,
@@ -221,14 +241,26 @@
             }
 
             /**
-             * Clears the loading state, allows pull-to-refresh and flushes cookies before any meta
-             * tag is read. injectScript runs before every requestContent call below.
+             * Clears the loading state, unless another load is already waiting to replace this
+             * page, and flushes cookies before any meta tag is read. The offline page is not a
+             * server page, so its meta tags are never read. injectScript runs before every
+             * requestContent call below.
              */
             override fun onPageFinished(view: WebView, url: String) {
-                listener?.hideProgress()
-                isLoading = false
-                pullToRefreshAllowed = true
+                if (!isLoadPending()) {
+                    finishLoading()
+                }
                 CookieSyncManager.getInstance().sync()
+
+                // The failed address can be reported as finished before the offline page is, and
+                // the offline page can finish after a retry has cleared failedUri.
+                if (failedUri != null || url == OFFLINE_PAGE_URL) {
+                    binding?.run {
+                        // Pulling is the way to retry, whatever the previous page asked for.
+                        refreshLayout.isEnabled = true
+                    }
+                    return
+                }
 
                 metaTags?.run {
                     injectScript()
@@ -256,71 +288,106 @@
                 error: WebResourceError
             ) {
                 // Only a failed main-frame load swaps in the bundled offline page; errors on
-                // subresources leave the page as it is.
-                if (request.isForMainFrame) {
-                    view.loadUrl("file:///android_asset/no_network.html")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the flags at once, but loadUrl runs only inside the onLocation callback. If host is
-     * null or never calls back, nothing loads and isLoading stays true until another page
-     * finishes.
+                // subresources leave the page as it is. A failure is ignored while another load is
+                // waiting, because that load replaces the failed page anyway.
+                if (request.isForMainFrame && !isLoadPending()) {
+                    failedUri = request.url
+                    view.loadUrl(OFFLINE_PAGE_URL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts uri as the next page and cancels a load that has not reached loadUrl yet, so an older
+     * request can never replace a newer one. The flags are set at once, while loadUrl runs after
+     * the settings and, for at most LOCATION_TIMEOUT_MS, the location have been awaited. An address
+     * that cannot be parsed is logged and ignored, leaving the current page and the flags alone.
      */
     private fun loadPage(view: View, listener: HostCallback, uri: Uri) {
+        val url = try {
+            URL(uri.toString())
+        } catch (e: MalformedURLException) {
+            Log.e(getClassName(), "Could not parse URL $uri")
+            return
+        }
+
+        pendingLoad?.cancel()
         listener.showProgress()
         isLoading = true
         pullToRefreshAllowed = false
 
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            viewModel.getSettings().take(1)
-                .collect {
-                    val settings = it
-                    withContext(Dispatchers.Main) {
-                        val context = context
-                        context?.run {
-                            host?.sendLastLocation(
-                                context,
-                                Handler(Looper.getMainLooper(),
-                                    object :
-                                        FusedLocationProvider.LocationMessageCallback() {
-                                        override fun onLocation(location: Location?) {
-                                            activity?.let { activity ->
-                                                binding?.webView?.let { webView ->
-                                                    try {
-                                                        val url = URL(uri.toString())
-                                                        // buildHeaders may return null values; mapNotNull
-                                                        // drops those entries, so {"A" to "1", "B" to null}
-                                                        // becomes {"A": "1"}.
-                                                        webView.loadUrl(
-                                                            uri.toString(),
-                                                            ServerRequest.buildHeaders(
-                                                                    context = activity,
-                                                                    settings = settings,
-                                                                    lastKnownLocation = location,
-                                                                    url = url,
-                                                                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
-                                                            )
-                                                        } catch (e: MalformedURLException) {
-                                                            Log.e(
-                                                                this.getClassName(),
-                                                                "Could not parse URL $uri"
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                )
-                            )
-
-                        }
-                    }
-                }
-        }
+        // Dispatchers.Main posts the work, so the host is never asked for a location from inside
+        // the caller, for example during onViewCreated.
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val settings = viewModel.getSettings().firstOrNull()
+            val activity = activity
+            val webView = binding?.webView
+            if (settings == null || activity == null || webView == null) {
+                // There is nothing to load with, so the progress must not stay visible.
+                finishLoading()
+                return@launch
+            }
+
+            // The location is optional for the headers: a timeout counts as an unknown location.
+            val location = host?.let { sender ->
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                    awaitLastLocation(activity, sender)
+                }
+            }
+
+            // buildHeaders may return null values; mapNotNull drops those entries, so
+            // {"A" to "1", "B" to null} becomes {"A": "1"}.
+            val headers = ServerRequest.buildHeaders(
+                context = activity,
+                settings = settings,
+                lastKnownLocation = location,
+                url = url,
+            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+            // From here on the WebView works on a new page; onReceivedError records it again if it
+            // fails as well.
+            failedUri = null
+            webView.loadUrl(uri.toString(), headers)
+        }
+    }
+
+    /**
+     * Suspends until the sender delivers its first answer, which may be null. Later answers are
+     * ignored, and so is one that arrives after the waiting load was cancelled or timed out.
+     */
+    private suspend fun awaitLastLocation(
+        context: Context,
+        sender: LastLocationSender
+    ): Location? {
+        val answer = CompletableDeferred<Location?>()
+        sender.sendLastLocation(
+            context,
+            Handler(Looper.getMainLooper(),
+                object : FusedLocationProvider.LocationMessageCallback() {
+                    override fun onLocation(location: Location?) {
+                        answer.complete(location)
+                    }
+                }
+            )
+        )
+        return answer.await()
+    }
+
+    /**
+     * True while an accepted load has not reached loadUrl yet.
+     */
+    private fun isLoadPending(): Boolean {
+        return pendingLoad?.isActive == true
+    }
+
+    /**
+     * Ends the loading state, whether a page has finished or the load was given up.
+     */
+    private fun finishLoading() {
+        listener?.hideProgress()
+        isLoading = false
+        pullToRefreshAllowed = true
     }
 
     /**
@@ -435,6 +502,17 @@
     }
 
     /**
+     * Coming back to the offline page retries the failed address, since the connection may have
+     * returned in the meantime. A load that is already waiting is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failedUri != null && !isLoadPending()) {
+            reloadFor(ReloadAction.PullToRefresh)
+        }
+    }
+
+    /**
      * While a load is still running the progress stays visible; onPageFinished hides it later.
      */
     override fun onStop() {
@@ -494,8 +572,9 @@
             reloadFor(ReloadAction.PullToRefresh)
             refreshLayout.isRefreshing = false
         }
-        // loadPage has just set pullToRefreshAllowed to false, so here the layout is disabled
-        // until onPageFinished reads moapp-pulltorefresh.
+        // loadPage sets pullToRefreshAllowed to false for every address it accepts, so here the
+        // layout is disabled until onPageFinished reads moapp-pulltorefresh or meets the offline
+        // page.
         metaTags?.run {
             if (pullToRefreshAllowed) {
                 bindPullToRefresh(this)
@@ -517,7 +596,9 @@
                         "appreload", "true"
                     ).build()
                 }
-                ReloadAction.PullToRefresh,
+                // On the offline page the failed address is repeated, which differs from the
+                // stored uri when an intercepted navigation failed.
+                ReloadAction.PullToRefresh -> failedUri ?: this.uri
                 ReloadAction.TabReload,
                 ReloadAction.PermissionsChanged,
                 ReloadAction.TitleViewAction -> this.uri
@@ -568,6 +649,11 @@
         // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy
         // in memory.
         binding = null
+        // A recreated view loads the stored uri again, so neither a waiting load nor an earlier
+        // failure may carry over to it.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        failedUri = null
     }
 
     /**
@@ -592,6 +678,16 @@
         private val preferencesArgKey = WebViewFragment::class.java.name + ".preferences"
 
         /**
+         * Bundled page shown in place of a main-frame load that failed.
+         */
+        private const val OFFLINE_PAGE_URL = "file:///android_asset/no_network.html"
+
+        /**
+         * Longest time a page load waits for the last known location before going on without it.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5_000L
+
+        /**
          * @return new instance to a uri
          */
         fun newInstance(uri: Uri) = WebViewFragment().apply {
